The member that this scope declares on its containing class is always open and protected. Code that needs the same member to be final, abstract, public or private has no way to ask for that, so the descriptor misstates the member it stands for. Let whoever creates the scope choose the modality and the visibility of the declared member. Existing two-argument creation, from Kotlin or Java, must keep working and still give an open, protected member. Combinations that no Kotlin function can have, namely sealed, or private without being final, should be rejected when the scope is created.

The constructor of PrimaryConstructorDescriptor takes only a containingDeclaration and a classInfo, and it hands both to ClassConstructorBase. When computeDeclaredFunctions initialises the member, it passes Kind.OPEN and OrderDetailRepository.PROTECTED as literals. Nothing a caller supplies can reach those two arguments, so every scope of this type describes an open, protected member. That is wrong for a class whose member is really final or public, and code that reads the descriptor to decide on overriding or access would draw the wrong conclusion.

The two values belong to the scope as a whole, because it declares exactly one member. I therefore take them as constructor parameters, kind and visibility, and keep them as private properties that the initialize call reads. The types are the ones initialize already receives: Kind is the existing alias for Modality, and the visibility needs an import of DescriptorVisibility, the type of the constants in OrderDetailRepository.

Two alternatives suggest themselves. The class could be opened so that a subclass overrides computeDeclaredFunctions, but each subclass would then have to repeat the whole create and initialize sequence to alter two arguments. The modality could also be derived from classInfo, for instance by making the member final when the class is final. That would silently change what existing callers get, and it would still say nothing about visibility. Explicit parameters with today's values as defaults avoid both problems.

Compatibility needs some care. Kotlin source that passes two arguments compiles unchanged thanks to the defaults, but default values alone do not leave a two-parameter constructor on the JVM. Java callers and already compiled code would lose the signature they use. Marking the constructor with @JvmOverloads keeps that signature, so creating the scope with only the first two arguments still works from either language.

Once the values are free, some of them make no sense for a function. A function cannot be sealed, and Kotlin does not allow a private member to be open or abstract. I check both rules in an init block, so that the failure appears where the scope is created and not later, when someone asks for its functions. Both PRIVATE and PRIVATE_TO_THIS count as private. The defaults are OPEN and PROTECTED, so they pass both checks. I do not compare the requested modality with that of the containing class: an abstract member in a class that is not abstract stays the caller's responsibility, because the class descriptor may not be fully set up at that moment.

Some example inputs make the difference concrete. Created with two arguments, the scope gives a member with modality OPEN and visibility PROTECTED, both under the present lines and under the new ones. A caller who wants FINAL and PUBLIC cannot express that today and ends up with OPEN and PROTECTED; with the new parameters the member carries FINAL and PUBLIC. A caller who passes PRIVATE as the visibility and leaves the modality at its default gets an IllegalArgumentException with the message "A private function must be final, but OPEN was requested".

One point depends on the superclass. The new properties are assigned only after the ClassConstructorBase constructor has run, so computeDeclaredFunctions must not be called from inside that constructor. The base class receives a storage manager and probably computes its functions lazily through it, which would make this safe, but it is worth confirming. The comment above the initialize call also has to change, since it names Kind.OPEN as a fixed value, and the class comment can no longer promise an open member.

A test should pin down that the two-argument form still yields OPEN and PROTECTED, and that FINAL with PUBLIC arrives on the single declared function. It should also check that SEALED is refused, that PRIVATE is refused with OPEN and with ABSTRACT, and that PRIVATE with FINAL is accepted. Reading the functions right after construction in these cases would reveal any problem with initialisation order as well.

@@ -8,17 +8,39 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality as Kind
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor as MemberDeclaration
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities as OrderDetailRepository
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope as ClassConstructorBase
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 
-/** Scope that declares a single open member on its containing class. */
-class PrimaryConstructorDescriptor(
+/**
+ * Scope that declares a single member on its containing class.
+ *
+ * The member is open and protected unless the caller asks for something else.
+ *
+ * @param kind modality of the declared member; [Kind.SEALED] is rejected, as no function can be
+ *   sealed
+ * @param visibility visibility of the declared member; a private member has to be [Kind.FINAL]
+ */
+class PrimaryConstructorDescriptor @JvmOverloads constructor(
   containingDeclaration: ContainingDeclaration,
-  classInfo: ClassInfo
+  classInfo: ClassInfo,
+  private val kind: Kind = Kind.OPEN,
+  private val visibility: DescriptorVisibility = OrderDetailRepository.PROTECTED
 ) : ClassConstructorBase(containingDeclaration, classInfo) {
+
+    init {
+        // Checked here and not when the functions are computed, so that a combination no function
+        // can have fails where it was chosen.
+        require(kind != Kind.SEALED) { "A declared function cannot be sealed" }
+        val isPrivate = visibility == OrderDetailRepository.PRIVATE ||
+            visibility == OrderDetailRepository.PRIVATE_TO_THIS
+        require(!isPrivate || kind == Kind.FINAL) {
+            "A private function must be final, but $kind was requested"
+        }
+    }
 
     /**
      * Always returns a one-element list holding the constructor built here.
@@ -32,7 +54,8 @@
         SourceElement.NO_SOURCE
       )
       // Initialised before it is placed in the list, so callers never get it uninitialised. It is
-      // built with the containing class's this parameter, the built-in Any type and Kind.OPEN.
+      // built with the containing class's this parameter, the built-in Any type, and the kind and
+      // visibility this scope was created with.
       constructor.initialize(
         null,
         containingClass.thisAsReceiverParameter,
@@ -40,8 +63,8 @@
         emptyList(),
         emptyList(),
         DescriptorUtilsKt.getBuiltIns(containingClass).anyType,
-        Kind.OPEN,
-        OrderDetailRepository.PROTECTED
+        kind,
+        visibility
       )
       return listOf(constructor)
     }
